The bank chooser gives no feedback while the bank list loads. If the request fails, a short toast appears and the screen stays empty. The only way out is back, which the add-bank screen treats as a failed choice. A successful but empty response leaves the same blank list with no message at all.

The screen should say when the list is loading. It should say when loading failed or no banks came back, and in those cases let the user tap to request the list again without leaving the screen. Picking a bank and going back must keep working exactly as they do now.

Today `initialize` builds a `BankModel` and immediately calls `getBankList(responseListener)`. Only then does it create the `BankAdapter`, hand it to `listView` and configure the logo loader. The response listener has only two outcomes. A non-null result replaces `bankList` and calls `adapter.notifyDataSetChanged()`. A null result shows the toast "获取银行卡列表失败" through `T.s`. Until a non-null result arrives, `bankList` stays null and `getCount` reports zero rows, so the list is blank.

That leaves three situations in which the user looks at an empty list and learns nothing. The first is while the request is in flight: there is no indicator, so a slow network looks the same as an empty bank list. The second is after a failure: the toast disappears after a moment and nothing on the screen offers another attempt. The user has to press back, which sets result 500, and the add-bank screen treats that as a failed choice, so the whole flow is interrupted. The third is a successful response with an empty list: `bankList` becomes an empty `ArrayList`, `getCount` returns 0, and there is not even a toast.

Take a concrete case. The request fails and the listener receives null. Under the current lines, `bankList` remains null, the adapter shows 0 rows, a toast flashes, and the screen stays blank for good. Under the new lines the same response still shows the same toast. The footer under the list then reads "获取银行卡列表失败，点击重试", and tapping it issues `getBankList` again. In the second case the server answers with an empty list. Today the result is a blank screen with no message at all. Afterwards the footer reads "暂无可选择的银行，点击重试" and offers the same retry.

I want the status shown inside the list itself rather than as a separate overlay. The layout `activity_choose_bank` is not something I change here, so I cannot add a new view id to it. A `ListView` footer built in code carries the state without touching any resource. The footer holds a `TextView`, `stateTxt`, which shows one of three texts: a loading message, a failure message with a retry hint, or an empty-list message with a retry hint. When banks arrive, the text is hidden.

I considered `ListView.setEmptyView`, which seems like the natural fit for "nothing to show". However, it needs a view that already sits in the activity's hierarchy, and that again means a layout change. It also could not distinguish loading from failure without the same state handling. The footer avoids both problems. I also considered simply re-issuing the request automatically after a failure. That would hammer the server on a dead connection and take control away from the user, so retry stays an explicit tap.

Hiding the footer needs care. A `ListView` footer whose own visibility is `GONE` can still leave an empty row behind. So the text sits inside a vertical `LinearLayout` wrapper, and the padding lives on the text itself. Setting the text to `GONE` then collapses the wrapper to zero height. I also turn off footer dividers so that no stray line appears under the last bank. The padding is computed from the display density so that it matches roughly 16dp, and the text is centred with `Gravity.CENTER`. `Gravity` is one of the two new imports, along with `LinearLayout`.

Item clicks must not be disturbed. The `@OnItemClick` handler uses `position` to index `bankList` directly. If the footer were a selectable list item, tapping it would reach that handler with `position == bankList.size()`, and `bankList.get` would throw. Adding the footer with `addFooterView(view, null, false)` makes it non-selectable, so the list never delivers item clicks for it. The retry tap is instead handled by an `OnClickListener` on `stateTxt` itself. Footers sit after the adapter's rows, so bank positions stay exactly where they are. Result 200 with the `bankEntity` extra is unchanged, and so are the two back paths that set 500.

The order in `initialize` has to change. On older platform versions, a footer must be attached before `setAdapter`, because the list has to wrap the adapter to make room for it. So the footer goes in first, then the adapter, then the logo configuration as before. The request moves to the very end of `initialize`. That way the adapter, the footer and `bitmapUtils` all exist before any response can arrive. Today the request fires before `adapter` is even assigned. That happens to work only because the response is asynchronous, and the new order no longer depends on that.

Starting a request now goes through one private method. It sets a `loading` flag, shows the loading text as non-retryable, and calls `bankModel.getBankList(responseListener)`. If `loading` is already true, it returns without doing anything, so quick repeated taps on the footer cannot stack requests. The listener clears `loading` as its first step on every response, whether the result is null or not. It then chooses the footer state: hidden for a non-empty list, the empty message for an empty list, and the failure message after the toast for null.

The retry flag `stateRetryable` is what makes the footer tap meaningful. While loading it is false, so a tap on "正在加载银行列表…" does nothing. After a failure or an empty result it is true. Hiding the state also resets it to false. The footer is only retryable when no bank rows are shown, so a retry can only replace nothing with something. I therefore do not need special handling for a failure that arrives after a good list.

The existing failure toast stays word for word. Some user or test may key on it, and it still describes the event correctly. The footer text is a separate, persistent statement of the same situation, with the retry hint added. The comment on `bankList` changes so that it no longer suggests the zero-row state lasts only until "the response" arrives. After a failed response it remains null, and the footer now explains why.

The header comment at the top of the class describes `initialize` as starting the request before creating the adapter. That will no longer be accurate, and it says nothing about the footer or retry. I rewrite that part of it, keeping the description of results 200 and 500 as it is. The comment in the item click handler gains a note that the footer never arrives there, because that is exactly the assumption that makes indexing `bankList` by `position` safe.

A test should check several things. The footer shows the loading text right after `initialize`, and a second footer tap during loading does not start a second request. A null response leaves zero bank rows, the failure text visible, and a tap that requests again. An empty list shows the empty text. A non-empty list hides the footer while the row count still equals the list size, and tapping the first row still finishes with result 200 and that entity. Back must still yield 500 in every state, since the add-bank flow depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks BankModel returns, each with its name and logo, and hands the tapped one back to
- * the caller. initialize starts the list request, creates the adapter and configures logo loading;
- * the response listener swaps in the new list and refreshes the adapter. A tap returns result 200
+ * the caller. initialize creates the adapter with a state footer, configures logo loading and then
+ * starts the list request; the response listener swaps in the new list and refreshes the adapter.
+ * While the request runs the footer says so, and when it fails or returns no banks the footer
+ * offers a tap that requests the list again. A tap on a bank returns result 200
  * with a bankEntity extra, while back returns 500, which AddBankActivity treats as a failed
  * choice.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +50,25 @@
 	private BankAdapter adapter;
 
 	/**
-	 * Null until the response arrives, during which the adapter reports zero rows.
+	 * Null until a successful response arrives; while it is null the adapter reports zero rows and
+	 * the state footer explains why.
 	 */
 	private ArrayList<BankEntity> bankList;
+
+	/**
+	 * Footer text that reports loading, failure or an empty list; hidden once banks are listed.
+	 */
+	private TextView stateTxt;
+
+	/**
+	 * Whether a tap on the footer should request the list again.
+	 */
+	private boolean stateRetryable;
+
+	/**
+	 * True while a list request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Caches the two row views so recycled rows skip the injection lookup.
@@ -65,13 +85,21 @@
 
 		@Override
 		public void onBusinessResponse(ArrayList<BankEntity> result) {
+			loading = false;
 			if (result != null) {
 				bankList = result;
 				// The list is replaced, not merged; the adapter reads bankList directly, so
 				// notifying is enough to redraw.
 				adapter.notifyDataSetChanged();
+				if (result.isEmpty()) {
+					showState("暂无可选择的银行，点击重试", true);
+				} else {
+					hideState();
+				}
 			} else {
 				T.s(context, "获取银行卡列表失败");
+				// Nothing is listed, so the footer is the only way to ask again.
+				showState("获取银行卡列表失败，点击重试", true);
 			}
 		}
 	};
@@ -101,9 +129,12 @@
 	@Override
 	public void initialize() {
 		bankModel = new BankModel(context);
-		bankModel.getBankList(responseListener);
 
 		adapter = new BankAdapter();
+		// The footer has to be attached before the adapter; it is not selectable, so item clicks
+		// keep indexing bankList only.
+		listView.addFooterView(createStateFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		// The same default image is shown while a logo loads and when loading fails.
@@ -112,12 +143,65 @@
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving logo memory.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(this).scaleDown(3));
+		// The request starts only once the list, footer and logo loader are ready.
+		loadBankList();
+	}
+
+	/**
+	 * Requests the bank list unless a request is already running, and shows the loading state
+	 * until the response listener replaces it.
+	 */
+	private void loadBankList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载银行列表…", false);
+		bankModel.getBankList(responseListener);
+	}
+
+	private void showState(String text, boolean retryable) {
+		stateRetryable = retryable;
+		stateTxt.setText(text);
+		stateTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		stateRetryable = false;
+		stateTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the footer that carries stateTxt. The text sits inside a wrapper so that hiding it
+	 * collapses the footer row to nothing instead of leaving an empty row.
+	 */
+	private View createStateFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		stateTxt = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTxt.setPadding(padding, padding, padding, padding);
+		stateTxt.setGravity(Gravity.CENTER);
+		stateTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateRetryable) {
+					loadBankList();
+				}
+			}
+		});
+
+		footer.addView(stateTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@OnItemClick(R.id.bank_listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// position indexes bankList directly, matching getCount.
+		// position indexes bankList directly, matching getCount; the state footer is not
+		// selectable and never arrives here.
 		intent.putExtra("bankEntity", bankList.get(position));
 		setResult(200, intent);
 		animFinish();
